When a copy, move or delete fails, the error handler assumes that the failure is a FileOperationException with at least one cause. Any other error, or one without causes, makes the handler itself throw, so the user never sees the error message. An unexpected failure should be reported like any other: the user should get the usual copy, move or delete error message, with the names and count taken from the files they asked for, because the failing file is unknown. Failures that do name the affected files must keep their current messages.

The three handlers handleCopyError, handleDeleteError and handleMoveError receive a plain Throwable, and each begins with the unchecked cast `throwable as FileOperationException`. After that they read throwable.causes.size and throwable.causes[0].first.name to fill a message. The parameter type admits any error, but the body accepts only one exception class, and only when its causes are not empty.

If the stream fails with something else, for example an IllegalStateException or a SecurityException raised while progress is being computed, the cast throws a ClassCastException inside the onError callback. Nothing after the cast runs, so the Snackbar is never built. Any cleanup further down the handler, probably dismissing the progress dialog and deregistering the operation, is skipped as well. RxJava passes an exception thrown by an error callback to its global error hook, which by default ends up in the thread's uncaught exception handler, so on Android the likely result is a crash instead of a message.

A FileOperationException without causes has a similar effect. The cast succeeds, but causes[0] is evaluated as an argument before getQuantityString is entered, and it fails with an out-of-bounds exception. Whether the operations ever produce such an exception still has to be checked, but the handlers should not depend on the answer, because this is the code that runs when something has already gone wrong.

All three messages need the same two facts: how many resources failed and the name of the first one. I therefore want one private helper, failedNames, that turns the throwable into a list of names. It uses the safe cast `as?`. When causes exist, it maps them to their names in order. Otherwise it returns the names of everything the user asked for. The handlers then use names.size and names[0] and no longer touch causes. Writing the same fallback three times would make it easy for the handlers to drift apart.

I considered returning early from each handler when the cast fails, but that would only replace a crash with silence. I also considered a new generic string such as "something went wrong". That would need a new resource and translations, while the existing plurals already fit: they take a quantity, a name and, for a move, the target directory. Naming the requested files is the most precise statement available when the error itself does not identify a file.

The fallback has one inaccuracy. If an unexpected error arrives after some files were already copied, the message counts all requested files, although some of them did succeed. I accept this, because the error gives no way to tell which file it hit. The copy handler's offer of Undo for partial copies follows after the message and does not depend on the exception type, so it becomes reachable in this case too. The move handler likewise still checks operation.newFiles and allowUndo before it offers Undo.

Take a copy of a.pdf and b.pdf that fails with an IllegalStateException. Under the present lines the handler throws a ClassCastException and shows nothing. Under the new lines failedNames returns a.pdf and b.pdf, so files_copy_error is formatted with quantity 2, the name a.pdf and the count 2. Now take the same copy failing with a FileOperationException whose only cause is b.pdf. Both versions pass quantity 1, the name b.pdf and the count 1, so the reported text is identical.

The handlers need access to the requested resources for this. The copy and delete handlers do not receive them, so I pass files from the two call sites, where it is in scope. The move handler already has targets, a map keyed by File, so targets.keys supplies the names, and its signature and call stay as they are. All the functions whose parameters change are private. Callers such as the tests, which invoke copyFiles and moveFiles with a set and a directory, are unaffected. In the delete handler, the -1 check that chooses between the plural resource and the single-name string also stays the same, and both branches read from names.

Two comments would become false. The one in handleCopyError says that the cast requires a FileOperationException, and the one above handleMoveError says that the cause count picks the plural form. Both have to describe the fallback instead. An empty request would still have no first name to show, but there is nothing to report as failed in that case, so I leave it alone.

Tests should make an operation fail with an ordinary exception and check that the error Snackbar appears with the requested file's name, for copy, move and delete alike. A delete should be tried both with and without a plural error resource. A further case should use a FileOperationException with one cause out of two requested files and check that the message names only that cause, which guards against the fallback taking over when real causes exist.

@@ -139,7 +139,7 @@
         // subscribeBy.
         operation.observeProgress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             {
-                handleCopyError(rootView, operation, this, it)
+                handleCopyError(rootView, files, operation, this, it)
             },
             {
                 onCopySuccess(operation, this, rootView)
@@ -161,16 +161,29 @@
         progressDialog?.progress = (progress * 100).toInt()
     }
 
-    private fun handleCopyError(rootView: View, operation: CopyOperation, fileActions: FileActionsImpl, throwable: Throwable) {
-        // The cast requires the error to be a FileOperationException. Its causes are pairs whose
-        // first element is the resource that failed; the cause count picks the plural form and is
-        // also a format argument next to the first failed name.
-        throwable as FileOperationException
+    /**
+     * Names to report in an error message. The causes of a FileOperationException are pairs whose
+     * first element is the resource that failed. Any other error, or one without causes, does not
+     * tell which resource it hit, so the names of all requested resources are returned.
+     */
+    private fun failedNames(throwable: Throwable, requested: Set<FileSystemResource>): List<String> {
+        val causes = (throwable as? FileOperationException)?.causes
+        return if (causes.isNullOrEmpty()) {
+            requested.map { it.name }
+        } else {
+            causes.map { it.first.name }
+        }
+    }
+
+    private fun handleCopyError(rootView: View, files: Set<File>, operation: CopyOperation, fileActions: FileActionsImpl, throwable: Throwable) {
+        // The number of failed names picks the plural form and is also a format argument next to
+        // the first failed name.
+        val names = failedNames(throwable, files)
         val message = rootView.resources.getQuantityString(
             R.plurals.files_copy_error,
-            throwable.causes.size,
-            throwable.causes[0].first.name,
-            throwable.causes.size
+            names.size,
+            names[0],
+            names.size
         )
         val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
         // Undo is offered only if some files were copied before the failure, and undoing deletes
@@ -239,7 +252,7 @@
         val operation = DeleteOperation(files)
         operation.observeProgress().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             {
-                handleDeleteError(messageErrorResIdMulti, rootView, messageResIdSingle, this, operation, it)
+                handleDeleteError(messageErrorResIdMulti, rootView, messageResIdSingle, files, this, operation, it)
             },
             {
                 onDeleteSuccess(files, this, operation)
@@ -312,21 +325,21 @@
         fileActions.hideProgressDialog()
     }
 
-    private fun handleDeleteError(messageErrorResIdMulti: Int, rootView: View, messageResIdSingle: Int, fileActions: FileActionsImpl, operation: DeleteOperation, throwable: Throwable) {
-        throwable as FileOperationException
+    private fun handleDeleteError(messageErrorResIdMulti: Int, rootView: View, messageResIdSingle: Int, files: Set<FileSystemResource>, fileActions: FileActionsImpl, operation: DeleteOperation, throwable: Throwable) {
+        val names = failedNames(throwable, files)
         // The -1 sentinel chooses between the plural error resource and the single-name string, as
         // on the success path.
         val message = if (messageErrorResIdMulti != -1) {
             rootView.resources.getQuantityString(
                 messageErrorResIdMulti,
-                throwable.causes.size,
-                throwable.causes[0].first.name,
-                throwable.causes.size
+                names.size,
+                names[0],
+                names.size
             )
         } else {
             rootView.resources.getString(
                 messageResIdSingle,
-                throwable.causes[0].first.name
+                names[0]
             )
         }
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
@@ -409,17 +422,18 @@
     }
 
     /**
-     * The message names the first failed file and the first target directory; the cause count
-     * picks the plural form.
+     * The message names the first failed file and the first target directory; the number of failed
+     * files picks the plural form. If the error does not tell which files failed, all files in
+     * targets count as failed.
      */
     private fun handleMoveError(rootView: View, targets: Map<File, Directory>, operation: MoveOperation, allowUndo: Boolean, fileActions: FileActionsImpl, throwable: Throwable) {
-        throwable as FileOperationException
+        val names = failedNames(throwable, targets.keys)
         val message = rootView.resources.getQuantityString(
             R.plurals.files_move_error,
-            throwable.causes.size,
-            throwable.causes[0].first.name,
+            names.size,
+            names[0],
             targets.values.first().name,
-            throwable.causes.size
+            names.size
         )
         val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
         if (!operation.newFiles.isEmpty() && allowUndo) {
